When a suitcase save or an insurance update fails, callers of the suitcase operations never find out. Today a reply that cannot be read is only printed to the log, and a missing reply probably crashes the app instead of being reported. Screens that show a progress indicator while they wait may stay stuck with no way to tell the user. Callers need to learn about a failed request through the same handler they already pass. The failure should be clearly told apart from the two success replies, and the raw reply should go with it when there is one.

Both inner tasks work the same way. `doInBackground` posts the request through `JsonGetFromHttp.post` and casts the result to a String. `onPostExecute` then builds a `JSONObject` from that string, takes a `Message` from the shared `handler`, sets `what` to 1 (save) or 2 (insurance) and sends it. Only the success path produces a message. If `new JSONObject(result)` throws `JSONException`, the catch prints the stack trace and nothing else happens. The caller's handler never hears back.

A second failure is worse. `JsonGetFromHttp.post` most likely returns null when the network call fails. That is probably why its result is cast instead of used directly. Passing null to the `JSONObject` constructor probably ends in a NullPointerException from the tokenizer. The catch only covers `JSONException`, so that exception escapes `onPostExecute` on the main thread and would bring the app down. So a dropped connection is probably a crash, and a garbled reply, such as an HTML error page, is silence.

The gap is real for the screens that call these methods. Callers include the count selector, the visa time screen, the wifi days screen and the product recommendation screen. They all hand over a `Handler` and wait for `what` 1 or 2. None of them has any other signal that the request ended. A screen that disables a button or shows a dialog until the reply arrives can only wait forever.

I want every finished request to produce exactly one message. Success keeps its current form: `what` 1 or 2 and the parsed `JSONObject` in `obj`. Failure gets its own `what` code per operation, with the raw reply string in `obj`, or null when there was no reply. Separate failure codes for save and insurance follow the existing design, in which one handler tells the two operations apart by `what` alone. A single shared failure code would lose that.

I use -1 for a failed save and -2 for a failed insurance update. Negative values cannot collide with the existing 1 and 2. They are also unlikely to collide with any small positive codes a caller's handler uses for its own messages. Each screen passes its own handler, and it may well post other messages to it. I also give all four codes public constants on the class, `MSG_ADD`, `MSG_INSURANCE`, `MSG_ADD_FAILED` and `MSG_INSURANCE_FAILED`. Callers can then test against names instead of bare numbers. The success constants keep the values 1 and 2, so existing handlers that compare against literals keep working unchanged.

The two `onPostExecute` bodies are already near-identical. Adding failure handling twice would double the duplication. I move the logic into one private method, `deliver(okWhat, failWhat, result)`, and each task just calls it with its own pair of codes. The method obtains a message and presets it to the failure form: `what` = failWhat and `obj` = the raw result. It then tries to parse only when the result is non-null. On success it overwrites `obj` with the `JSONObject` and `what` with okWhat. A `JSONException` is still printed as before, and the message stays in failure form. Finally the message is sent, exactly once, on every path.

Presetting the failure form and upgrading it on success reads better than three separate send sites. It also makes the "always exactly one message" property obvious. Checking for null explicitly, rather than catching NullPointerException, keeps the catch as narrow as the original one. It also avoids hiding unrelated bugs.

I considered a separate callback interface with success and error methods. The file's whole contract is the handler plus `what`, though, and every caller already works through that contract. A new interface would mean changing all four call sites and the public signatures of `add` and `addInsurance`. Extending the set of `what` values changes no signature. Callers that do not care about failures simply fall through their `what` checks as they do for any unknown message.

I also considered giving each task its own handler instead of the shared `handler` field. Today a second call replaces the field, so a reply goes to the most recent caller's handler. The field comment already documents that behaviour. It is a different concern from failure reporting, so I leave it alone. `deliver` reads the same field at the same moment the old code did, so routing is unchanged.

Take a reply of {"state":1} to a save. Today it arrives as `what` 1 with a `JSONObject` holding state 1. Afterwards it is the same. Take a reply of "<html>" to an insurance update. Today a `JSONException` is printed and no message is sent. Afterwards the handler receives `what` -2 with the string "<html>" in `obj`. Take a null result from a save. Today that probably throws out of `onPostExecute`. Afterwards the handler receives `what` -1 with `obj` null.

Some edge cases follow from this. An empty string is non-null, so parsing is attempted and throws `JSONException`, which yields the failure code with "" in `obj`. A reply that is valid JSON but not an object, such as a bare array, also fails the `JSONObject` constructor and is reported the same way. A valid object that carries an error status from the server still counts as success at this level. As the existing comment says, the caller reads the server result from the `JSONObject` itself, and I keep that split.

The comment above the save task's `what` assignment explains the fixed codes. I move it next to the `deliver` call and rewrite it in terms of the constants, adding that an unreadable reply arrives as the failure code. The javadoc of `add` and `addInsurance` gains a sentence naming the codes each one can deliver, because that is what a caller now has to handle. The `handler` field comment stays true as written.

Nothing outside the message handling moves. The request URLs, the field names in the posted map, and the fact that `addInsurance` does not post `total` all stay as they are. No new imports are needed, since `Message`, `JSONObject` and `JSONException` are already imported.

A test should pin down four behaviours. It should check that each operation sends exactly one message for a parsable reply, a non-JSON reply, an empty reply and a null reply. It should check that `what` is 1 or 2 only for parsable objects, and -1 or -2 otherwise. It should check that `obj` is the `JSONObject` on success and the untouched raw string, or null, on failure. And it should check that a null reply no longer throws.

@@ -22,6 +22,28 @@
 public class TravelBoxMethod {
 
 	/**
+	 * Message.what for a readable reply to add(). obj holds the reply as a JSONObject.
+	 */
+	public static final int MSG_ADD = 1;
+
+	/**
+	 * Message.what for a readable reply to addInsurance(). obj holds the reply as a JSONObject.
+	 */
+	public static final int MSG_INSURANCE = 2;
+
+	/**
+	 * Message.what when add() got no reply or a reply that is not a JSON object. obj holds the
+	 * raw reply text, or null when there was none.
+	 */
+	public static final int MSG_ADD_FAILED = -1;
+
+	/**
+	 * Message.what when addInsurance() got no reply or a reply that is not a JSON object. obj
+	 * holds the raw reply text, or null when there was none.
+	 */
+	public static final int MSG_INSURANCE_FAILED = -2;
+
+	/**
 	 * 异步类
 	 * 
 	 * 
@@ -37,18 +59,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				JSONObject obj = new JSONObject(result);
-				Message msg = handler.obtainMessage();
-				// what is fixed at 1 here and 2 for insurance, so one handler can tell the two
-				// replies apart. The caller reads the server result itself from the JSONObject in
-				// obj.
-				msg.what = 1;
-				msg.obj = obj;
-				msg.sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// what is MSG_ADD here and MSG_INSURANCE for insurance, so one handler can tell the
+			// two replies apart. The caller reads the server result itself from the JSONObject in
+			// obj. A reply that cannot be read arrives as MSG_ADD_FAILED instead.
+			deliver(MSG_ADD, MSG_ADD_FAILED, result);
 		}
 
 	}
@@ -69,15 +83,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			try {
-				JSONObject obj = new JSONObject(result);
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = obj;
-				msg.sendToTarget();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			deliver(MSG_INSURANCE, MSG_INSURANCE_FAILED, result);
 		}
 
 	}
@@ -89,7 +95,30 @@
 	private Handler handler;
 
 	/**
+	 * Sends exactly one message to the handler for a finished request. A reply that parses as a
+	 * JSON object goes out with okWhat and the JSONObject as obj. A missing reply, or one that
+	 * does not parse, goes out with failWhat and the raw text (possibly null) as obj.
+	 */
+	private void deliver(int okWhat, int failWhat, String result) {
+		Message msg = handler.obtainMessage();
+		msg.what = failWhat;
+		msg.obj = result;
+		if (result != null) {
+			try {
+				msg.obj = new JSONObject(result);
+				msg.what = okWhat;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		msg.sendToTarget();
+	}
+
+	/**
 	 * 添加提交收藏箱数据
+	 * 
+	 * The handler receives MSG_ADD with the reply as a JSONObject, or MSG_ADD_FAILED with the
+	 * raw reply text (null when there was none) if the reply cannot be read.
 	 * 
 	 */
 
@@ -128,6 +157,9 @@
 	/**
 	 * 添加保险
 	 * 
+	 * The handler receives MSG_INSURANCE with the reply as a JSONObject, or MSG_INSURANCE_FAILED
+	 * with the raw reply text (null when there was none) if the reply cannot be read.
+	 * 
 	 */
 
 	public void addInsurance(Context context, String insuranceid, String total,
